Putting a splash ad on screen and taking it down asks the container for more layout and redraw work than the change needs, even when there is nothing to clear. This happens on the main thread, often during startup. Drop the redundant requests; what ends up on screen and which events are reported must stay the same.

When a loaded ad is attached, the container is cleared with removeAllViews() and the ad view is added straight afterwards. On Android, removeAllViews() drops the children and then always calls requestLayout() and invalidate on the container, whether or not it had any. addView() makes the same two requests itself. The first pair is therefore wasted every time, including when the container starts out empty, which is probably the usual case at launch. onSplashAdClose has a smaller version of the same problem: it calls removeAllViews() on any non-null container, so one that is already empty still gets a layout request.

For the attach step I use removeAllViewsInLayout(), the public ViewGroup method that removes the children without scheduling anything. That is safe here only because addView() follows immediately and schedules the pass covering both steps. On close nothing follows that would request a layout, so the same call there could leave the removed ad drawn on screen. I keep removeAllViews() in that place and only run it when childCount is above zero. Posting the work to a later frame would also lighten the callback, but it would change when the ad appears and the order in which the listener hears of the close.

Take a container with one old child at attach time. Today it gets one request from clearing and another from adding; afterwards it gets only the one from adding, and it still ends up holding just the ad view. On close, an empty container goes from one request to none, while a container holding the ad is emptied exactly as before, ahead of the listener call. A null container is still skipped.

The saving per ad is modest, since the framework already merges requests into one pass. A test can use a container that counts requestLayout() calls and check those counts along with the final children. One thing to check is that no host passes a container class that overrides removeAllViews() with behaviour of its own, because the attach step no longer goes through it.

@@ -45,8 +45,10 @@
                     csjSplashAd.setSplashAdListener(
                         SplashAdEventListener(helper, this@SplashLoadCallback.placementId)
                     )
-                    // Clearing the container first leaves it holding only the ad view.
-                    removeAllViews()
+                    // Clearing the container first leaves it holding only the ad view. The addView
+                    // call right after it requests the layout and redraw for both steps, so the
+                    // clearing does not schedule its own.
+                    removeAllViewsInLayout()
                     addView(csjSplashAd.splashView)
                 }
             }
@@ -118,8 +120,13 @@
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             Logger.forest.info("onSplashAdClose, p0: " + ad + ", p1: " + closeType)
             // The container is emptied before the listener is notified; if the container is
-            // already null, this step is skipped.
-            helper.splashContainer?.removeAllViews() // 移除开屏视图
+            // already null or has no children, this step is skipped. removeAllViews requests a
+            // layout and redraw even when there is nothing to remove.
+            helper.splashContainer?.apply {
+                if (childCount > 0) {
+                    removeAllViews() // 移除开屏视图
+                }
+            }
             helper.listener?.onSplashAdClose(ad, closeType)
             AdSdkInitializer.callback?.onAdClose(
                 TopOnGlobalCallBack.AdType.SPLASH,
